The coupon list shows the remaining-days text literally, so a coupon that expires today reads "还有0天过期" and one already past its date reads "还有-2天过期". Such coupons should read "今天过期" and "已过期". Other values should display as they do now.

In getView, the date field is compared against the literal 长期有效. Any other value is pasted into "还有"+date+"天过期" without looking at it. The comment treats that value as a day count, but nothing checks the count's sign. A coupon with date "0" renders as 还有0天过期, which tells the user there are zero days left and still sounds as if there is time. A negative count, such as "-2", renders as 还有-2天过期. Both screens that build this adapter, the coupon list and the coupon picker at payment, show the same text. So the payment screen presents an expired coupon in the same tone as a valid one.

I want the decision in one place rather than growing the if/else inside getView. I'll add a small private method that takes the date string and returns the text to show, and getView calls it. I considered doing the check in the activities before the list reaches the adapter. But the adapter already owns the wording ("还有…天过期" lives here), so the day-count rules belong next to it. A private helper also keeps the public surface unchanged. Both constructor calls compile and behave as before.

The helper keeps the 长期有效 case as it is. It tries Integer.parseInt on the raw string. Below zero it returns 已过期, at zero it returns 今天过期, and above zero it returns the old "还有"+date+"天过期", built from the original string, so "3" still gives 还有3天过期 exactly. If parsing fails, for example "abc" or " 3" with a space, it falls back to the old concatenation. Text the server sends today that isn't a plain integer therefore looks exactly as before. The date field must still be non-null, as the existing comment says, and I keep that comment accurate.

With the new lines, "0" and "00" give 今天过期 where they gave 还有0天过期 and 还有00天过期. "-2" gives 已过期 instead of 还有-2天过期. "5" and 长期有效 are unchanged. A test should pin these cases: 长期有效 verbatim, a positive count, zero, a negative count, and a non-numeric string falling back to the old wording.

@@ -75,18 +75,35 @@
 		}
 		// The limit is shown with a leading ￥ sign.
 		viewHolder.tv_mycoupon_limit.setText("￥"+list.get(position).limit);
-		// date must be non-null here. When it equals the literal 长期有效 it is shown as is; otherwise
-		// it is treated as a day count, so "3" is shown as 还有3天过期.
-		if(list.get(position).date.equals("长期有效")){
-			viewHolder.tv_mycoupon_date.setText(list.get(position).date);
-		}else{
-			viewHolder.tv_mycoupon_date.setText("还有"+list.get(position).date+"天过期");
-		}
+		// date must be non-null here; formatDate turns it into the text shown to the user.
+		viewHolder.tv_mycoupon_date.setText(formatDate(list.get(position).date));
 		
 		viewHolder.tv_mycoupon_title.setText(list.get(position).title);
 		viewHolder.tv_mycoupon_details.setText(list.get(position).details);
 		viewHolder.tv_mycoupon_time.setText(list.get(position).time);
 		return convertView;
+	}
+	/**
+	 * 长期有效 is shown as is. Otherwise date is read as a day count: a negative count is shown as
+	 * 已过期, zero as 今天过期, and a positive count such as "3" as 还有3天过期. A value that is not a
+	 * plain integer keeps the 还有…天过期 wording unchanged.
+	 */
+	private String formatDate(String date) {
+		if(date.equals("长期有效")){
+			return date;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(date);
+		} catch (NumberFormatException e) {
+			return "还有"+date+"天过期";
+		}
+		if(days < 0){
+			return "已过期";
+		}else if(days == 0){
+			return "今天过期";
+		}
+		return "还有"+date+"天过期";
 	}
 	public class ViewHolder {
 		public TextView tv_mycoupon_limit;
